Role handling in the user model only answers two fixed questions, "is admin" and "is org", and both spell out the same account-then-event lookup by hand with their own string literals. Screens that need a different question cannot get one: whether the user is a moderator, whether they hold a given role such as orgs, or simply which roles they have at all. The model should answer these directly from the account role and the per-event role list. The existing admin and org answers must stay exactly as they are today, quirks included.

Today the class holds two role sources. One is the account-wide `mRole` string. The other is the optional `UserDetailsModel` under `current`, whose `getRoles()` returns a list of strings. `isAdmin` and `isOrg` each check the account role first and return true on a match. Otherwise each fetches the details, null-checks them, fetches the list, null-checks it, and tests it with `contains` against literals. That block is duplicated almost line for line, and the literals "admin" and "moderator" are typed again in every condition.

The real gap is that these two booleans are the only role API. A caller that wants to know whether someone is a moderator would have to read `getUserDetailsModel().getRoles()` and handle the account role itself. `mRole` has no getter, so a caller cannot even see it. A screen that wants to show role badges has no list to iterate. Every new question would mean yet another copy of the same null-checked lookup.

I want three public additions that build on the file's own job. `hasRole(String)` asks about one named role. `isModerator()` covers the one role that already has a meaning in the existing checks. `getAllRoles()` returns everything the user holds. Under them sit small private helpers, and `isAdmin` and `isOrg` become one-line expressions over those helpers, so the lookup logic lives in one place.

The key constraint is that `isAdmin` and `isOrg` must not change. They are deliberately asymmetric, and their Javadoc documents it. `isAdmin` treats the account role as a substring match for both admin and moderator. `isOrg` needs the account role to equal "admin" exactly, still takes moderator as a substring, and additionally accepts "orgs" in the nested list. I therefore keep two account-level helpers, `accountRoleContains` and `accountRoleIs`, and the caller picks which one to use. Both guard with `TextUtils.isEmpty` just as the current conditions do. The nested side becomes `detailsHaveAnyRole(String...)`, which returns false when either the details or their list is null and otherwise returns true on the first exact `contains` hit. That is exactly the old "if details non-null and roles non-null, return the contains-chain, else false" structure.

I considered "fixing" the substring behaviour so that "superadmin" no longer counts as admin. That would silently change who sees admin features, and the Javadoc explicitly promises that superadmin passes. So the old predicates keep their semantics. For the new `hasRole`, though, I want no surprises. It is an exact match against the account role or an exact entry in the nested list. A null or empty argument returns false.

`isModerator` mirrors how the existing checks already treat moderator. That is a substring test on the account role, which both `isAdmin` and `isOrg` use, plus an exact entry in the nested list. Keeping it aligned means `isModerator()` true always implies `isAdmin()` and `isOrg()` true, which is the relationship callers would expect. The Javadoc states the substring rule so nobody reads it as exact.

`getAllRoles` puts the account role first when it is non-empty. It then appends nested entries that are non-empty and not already present, so an account role of "admin" with a nested "admin" yields one entry. It never returns null. The result is wrapped in `Collections.unmodifiableList` because it is a computed view and callers should not believe that mutating it changes the model. This needs `ArrayList` and `Collections` imports next to the existing `List` one.

The role names move into private constants next to `TAG`. They stay private because nothing outside uses them today. Exposing them would be a separate decision, and callers of `hasRole` can pass plain strings. The nested-list access is factored into `getDetailsRoles()`, which goes through `getUserDetailsModel()` as the current code does. That way `getAllRoles` and `detailsHaveAnyRole` share one null-safe path.

Here is a worked example. Take `mRole` "superadmin" with nested roles ["orgs"]. Today `isAdmin` is true through the substring. `isOrg` fails `equals("admin")` and the moderator substring, then finds "orgs" in the list, so it is true. With the helpers the same two answers come out. The new calls give `hasRole("superadmin")` true, `hasRole("admin")` false, `isModerator()` false, and `getAllRoles()` returns ["superadmin", "orgs"]. A second case is `mRole` null with null details. Today both predicates fall through to false. After the change they still return false, `hasRole("admin")` is false, and `getAllRoles()` is an empty list rather than null.

Callers elsewhere only use `getId`, `setName`, `getCards` and `getUserDetailsModel` on this class, and `EventDetailsModel` stores it through a setter. None of those signatures change, and the Gson field annotations stay put. The serialized shape is untouched, which matters because these objects come from the server.

The header comment currently says role checks try the account role first and then the nested list. That stays true, but I extend it to mention that the single-role queries and the combined list draw on the same two sources. The existing Javadoc on `isAdmin` and `isOrg` remains accurate word for word, because their behaviour does not move.

Tests should pin down the quirks first. "superadmin" must pass `isAdmin` but not `isOrg` unless the nested list helps. "admin" must pass both. A nested "orgs" must pass `isOrg` only. Null `mRole` with null details must be false everywhere. Then they should cover the new surface: `hasRole` is exact on both sources and false for null or empty input, `isModerator` follows the substring rule, and `getAllRoles` ignores empty entries, deduplicates, puts the account role first, and rejects modification with an exception. Since `TextUtils` is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Represents a user account parsed by Gson, with an account-wide role string and an optional
  * per-event UserDetailsModel under the current key. Role checks try the account role first, then
- * the nested role list; getCurrentAvatar likewise prefers the nested profile's avatar when it is
- * non-empty.
+ * the nested role list; the single-role queries and the combined role list draw on the same two
+ * sources. getCurrentAvatar likewise prefers the nested profile's avatar when it is non-empty.
  */
 package ru.ellanex.api.model.eventdetails.user;
 
@@ -10,11 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserModel {
 
     private static final String TAG = "UserModel";
+
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_MODERATOR = "moderator";
+    private static final String ROLE_ORGS = "orgs";
 
     @SerializedName("id")
     private String mId;
@@ -42,22 +48,33 @@
     }
 
     /**
+     * Every role the user holds: the account role first when it is not empty, then the entries of
+     * the nested role list that are not empty and not already present. Never null; read-only.
+     */
+    public List<String> getAllRoles() {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(mRole)) {
+            result.add(mRole);
+        }
+        List<String> roles = getDetailsRoles();
+        if (roles != null) {
+            for (String role : roles) {
+                if (!TextUtils.isEmpty(role) && !result.contains(role)) {
+                    result.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * True when the account role contains admin or moderator as a substring, so a role of
      * superadmin passes. Otherwise the nested role list must hold one of those exact entries. A
      * null role together with null details gives false.
      */
     public boolean isAdmin() {
-        if (!TextUtils.isEmpty(mRole) && (mRole.contains("admin") || mRole.contains("moderator"))) {
-            return true;
-        }
-        UserDetailsModel currentUser = null;
-        if ((currentUser = getUserDetailsModel()) != null) {
-            List<String> roles = currentUser.getRoles();
-            if (roles != null) {
-                return roles.contains("admin") || roles.contains("moderator");
-            }
-        }
-        return false;
+        return accountRoleContains(ROLE_ADMIN) || accountRoleContains(ROLE_MODERATOR)
+                || detailsHaveAnyRole(ROLE_ADMIN, ROLE_MODERATOR);
     }
 
     /**
@@ -65,17 +82,27 @@
      * a substring, and the nested list also accepts orgs.
      */
     public boolean isOrg() {
-        if (!TextUtils.isEmpty(mRole) && (mRole.equals("admin") || mRole.contains("moderator"))) {
-            return true;
+        return accountRoleIs(ROLE_ADMIN) || accountRoleContains(ROLE_MODERATOR)
+                || detailsHaveAnyRole(ROLE_ADMIN, ROLE_MODERATOR, ROLE_ORGS);
+    }
+
+    /**
+     * True when the account role contains moderator as a substring, as in isAdmin and isOrg, or
+     * the nested role list holds the exact entry moderator.
+     */
+    public boolean isModerator() {
+        return accountRoleContains(ROLE_MODERATOR) || detailsHaveAnyRole(ROLE_MODERATOR);
+    }
+
+    /**
+     * True when the account role equals the given role exactly or the nested role list holds it.
+     * A null or empty role gives false.
+     */
+    public boolean hasRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return false;
         }
-        UserDetailsModel currentUser = null;
-        if ((currentUser = getUserDetailsModel()) != null) {
-            List<String> roles = currentUser.getRoles();
-            if (roles != null) {
-                return roles.contains("admin") || roles.contains("moderator") || roles.contains("orgs");
-            }
-        }
-        return false;
+        return accountRoleIs(role) || detailsHaveAnyRole(role);
     }
 
     public String getId() {
@@ -102,4 +129,30 @@
     public UserDetailsModel getUserDetailsModel() {
         return mUserDetailsModel;
     }
+
+    private List<String> getDetailsRoles() {
+        UserDetailsModel currentUser = getUserDetailsModel();
+        return currentUser != null ? currentUser.getRoles() : null;
+    }
+
+    private boolean accountRoleContains(String role) {
+        return !TextUtils.isEmpty(mRole) && mRole.contains(role);
+    }
+
+    private boolean accountRoleIs(String role) {
+        return !TextUtils.isEmpty(mRole) && mRole.equals(role);
+    }
+
+    private boolean detailsHaveAnyRole(String... wanted) {
+        List<String> roles = getDetailsRoles();
+        if (roles == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
